Native ads on the voice help screen leave gaps that look broken. A content ad with no advertiser shows an empty advertiser line. An ad of either format with no images keeps whatever the layout put in the image view. Missing image and advertiser assets should be hidden, the same way price, store, rating and logo already are.

Right now populateAppInstallAd only sets the main image when the images list is non-null and non-empty. Otherwise it leaves mainImageView exactly as the layout inflated it, and the comment says so. populateContentAd does the same for its image view. It also passes nativeContentAd.getAdvertiser() straight into setText, so a null advertiser gives an empty but visible TextView. Both methods already follow a clear rule for optional assets: price, store, star rating and the content logo switch between INVISIBLE and VISIBLE depending on whether the ad supplies them. The image and advertiser assets are the ones left out of that rule.

I want to extend that existing pattern rather than use GONE or collapse the placeholder row. The comment above the price handling says INVISIBLE is chosen on purpose, so the layout keeps its space. Changing that would shift the ad layout from one ad to the next. Each branch sets VISIBLE when the asset is present, like the other assets do. That way a view that was hidden once never stays hidden for a later ad that has the asset.

In the install ad, an images value of null or an empty list now hides mainImageView, and the comment describing the old behaviour must change to match. In the content ad, I keep the images check as it is: it still calls size() on the list, so the requirement in the method's doc comment that the list must not be null still holds. The empty case now hides the image view. The advertiser is read once into a CharSequence. A null value hides the view, and otherwise the text is set and the view shown. Callers in the loaded-listener classes pass the same arguments as before, so nothing outside these two methods changes. A test should pin down both cases: an ad with assets leaves the views VISIBLE with the text or drawable set, and an ad without them leaves the views INVISIBLE.

For example, a content ad whose getAdvertiser() returns null and whose getImages() is an empty list currently shows a blank advertiser line and the layout's default image. With the new lines, both views are INVISIBLE and keep their space. An install ad with one image still gets that drawable and is explicitly set VISIBLE.

@@ -83,9 +83,13 @@
         adView.setImageView(mainImageView);
         List<NativeAd.Image> images = nativeAppInstallAd.getImages();
 
-        // A null or empty list leaves the image view as the layout set it.
+        // A null or empty list hides the image view, keeping its space like the other optional
+        // assets.
         if (images!=null && images.size() > 0){
             mainImageView.setImageDrawable(images.get(0).getDrawable());
+            mainImageView.setVisibility(View.VISIBLE);
+        } else {
+            mainImageView.setVisibility(View.INVISIBLE);
         }
 
         // Optional assets are hidden with INVISIBLE rather than GONE, so the layout keeps their
@@ -293,10 +297,20 @@
         ((TextView) myContentView.getHeadlineView()).setText(nativeContentAd.getHeadline());
         ((TextView) myContentView.getBodyView()).setText(nativeContentAd.getBody());
         ((TextView) myContentView.getCallToActionView()).setText(nativeContentAd.getCallToAction());
-        ((TextView) myContentView.getAdvertiserView()).setText(nativeContentAd.getAdvertiser());
+        // The advertiser is optional; a null name hides its view instead of showing empty text.
+        CharSequence advertiser = nativeContentAd.getAdvertiser();
+        if (advertiser == null) {
+            myContentView.getAdvertiserView().setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) myContentView.getAdvertiserView()).setText(advertiser);
+            myContentView.getAdvertiserView().setVisibility(View.VISIBLE);
+        }
         List<NativeAd.Image> images = nativeContentAd.getImages();
         if (images.size() > 0) {
             ((ImageView) myContentView.getImageView()).setImageDrawable(images.get(0).getDrawable());
+            myContentView.getImageView().setVisibility(View.VISIBLE);
+        } else {
+            myContentView.getImageView().setVisibility(View.INVISIBLE);
         }
         // Some aren't using a logo asset.
         NativeAd.Image logoImage = nativeContentAd.getLogo();
